The join-request list lets a reviewer answer the same request again and again, and answer several requests at once. Nothing in a row changes after agree or reject is tapped. A double tap sends two replies. Replies to different rows all come back under the same message name, so the owner cannot tell which row a result belongs to.

Only one reply should be outstanding at a time, and the buttons should show that. Once the owner reports that a reply succeeded, the row should show the decision and take no further taps. A failed reply should leave the row open to answer again.

Today getView fills the four text views and attaches fresh listeners to the agree and reject buttons on every bind. Each listener calls sendApplyReply with the item at the captured position. sendApplyReply shows the progress dialog on BaseActivity.currentActivity and builds a ThreadMessage named setJoinGroupApplyStateFinished with NetRequestCodes.i_setJoinGroupApplyState. It fills the three string slots with BRBH, HYHID and "1" or "0", then passes the message to sendToBackgroud. The header comment says it plainly: nothing in the adapter waits for a result. Neither button is ever disabled, relabelled or hidden.

This has two concrete consequences. Take a list with two requests, A and B. A quick double tap on agree for A calls sendApplyReply twice. Two messages go out, both carrying A's BRBH and HYHID and "1" in slot 3, and two progress dialogs are shown. Now take a tap on agree for A followed by a tap on reject for B before the first answer arrives. Two messages go out, and both are named setJoinGroupApplyStateFinished. When the results come back, nothing in them says which row they belong to. Even after a success, A's row looks exactly as it did and can be answered again.

The adapter is the only place that knows which row the reviewer acted on, so it is the right place to keep that state. It needs three things. The first is the request whose reply is on its way, with the decision that was sent. The second is the requests the server has accepted, with their decisions. The third is a way for the owner to report the result. I keep the pending request in a field pendingItem, with pendingAgree beside it. Accepted requests go into a Map from GroupApply to Boolean, true meaning agree. That needs imports of HashMap and Map next to the existing List import.

Reporting the result has to come from outside, because the background result is delivered to the activity under the method name in the message, not to the adapter. I add a public onApplyReplyFinished(boolean success). On success it files pendingItem under pendingAgree in the map. In every case it clears pendingItem and calls notifyDataSetChanged. I also add isReplyPending, so the owner can tell whether a result it receives is one this list is waiting for. The adapter keeps only one pending item, so "the reply sent last" is always well defined. That single slot is exactly what makes the shared message name workable again.

I considered letting several replies be in flight and keying them by BRBH and HYHID. But the message name and the result path are shared, and the activity hands back results without any row identity. So a queue of pending items would only guess at the order of answers. One request at a time matches the single progress dialog that sendApplyReply already shows on the current activity, and it needs no change to the message. The three data slots and their values stay exactly as they are, so the server sees the same request as before.

To show the state, getView calls a new bindReplyState(holder, member) right after the text fields are filled and before the listeners are attached. If the item is not in the map, both buttons get their original labels back and become visible. They are enabled only when pendingItem is null. While a reply is outstanding, every open row is therefore locked, and not only the one that was tapped. That is intended, because the next result could not be attributed otherwise.

If the item is in the map with true, the agree button reads 已同意 and is disabled, and the reject button is hidden with GONE. With false, the reject button reads 已拒绝 and is disabled, and the agree button is hidden. The labels are hardcoded Chinese text, like the 邀请您加入[ sentence the row already builds.

Restoring the original labels matters because rows are recycled. A row that showed an answered request can be reused for an open one. So when a row is inflated I read holder.agreeButton.getText() and holder.rejectButton.getText() into two CharSequence fields on GroupApplyHolder. bindReplyState writes those back for open requests. That way the layout's own texts stay the source of the labels and I do not have to name a string resource I cannot be sure of. Visibility, and the enabled state of every visible button, are likewise set in every branch, so nothing leaks from the row's previous item.

Disabling the buttons is not enough on its own. A second tap can already be queued before notifyDataSetChanged has redrawn the rows. So sendApplyReply starts with a guard: if pendingItem is not null, or the item is already in the map, it returns without showing a dialog or sending anything. Otherwise it records pendingItem and pendingAgree, calls notifyDataSetChanged to lock the rows, and then runs the existing dialog and message code unchanged. The listeners themselves need no change. They still capture position and look up the current item, so the guard sees the right object.

In the A and B example under the new lines, the first tap on agree for A sets pendingItem to A and sends the same message as today. The second tap, whether on A again or on B, returns at the guard, and the redraw shows all four buttons disabled. Then onApplyReplyFinished(true) maps A to true and clears the pending slot. After the redraw, A's row shows only a disabled 已同意 button, and B's two buttons are enabled with their original labels. If the owner reports false instead, A is not filed, and both rows come back open, so the reviewer can try A again.

Map lookups rely on GroupApply's equality. If equals is not overridden, that is identity. This is fine as long as the list keeps the same objects. If the owner reloads the list with new objects, the old marks simply no longer match. That is probably what a reload wants anyway, since answered requests are probably no longer returned by the server. onApplyReplyFinished returns early when nothing is pending, so a stray or repeated report cannot file anything or throw.

There is one behavioural change the owner must take on. From now on, after the first tap the buttons stay disabled until onApplyReplyFinished is called. The list is built as new GroupApplyAdapter(listGroupApply) inside GroupApplyDialog, which keeps the adapter in a field. So the dialog, or whatever handles setJoinGroupApplyStateFinished, has to forward the result to that field. That still has to be checked and wired up, and without it the list would stay locked after one reply. The constructor and everything callers pass today stay as they are.

The header comment's last sentence becomes false, so I rewrite it to describe the single outstanding reply, the locking and the relabelled button of an answered request. The javadoc of sendApplyReply also gets a sentence about the guard and the recorded pending item.

A test should pin down a few things. Two calls through the agree listener send one message. While a reply is pending, every open row binds with both buttons disabled. onApplyReplyFinished(true) leaves the row with the decision's button only, relabelled and disabled. onApplyReplyFinished(false) restores both buttons with their original texts. A recycled row that moves from an answered item to an open one gets its labels, visibility and enabled state back.

@@ -4,7 +4,9 @@
  * the item at the row's position. That method shows a progress dialog on
  * BaseActivity.currentActivity and then hands a ThreadMessage to that activity's sendToBackgroud.
  * The message is created with the name setJoinGroupApplyStateFinished and the request code
- * i_setJoinGroupApplyState; nothing in this adapter waits for a result.
+ * i_setJoinGroupApplyState. Only one reply is in flight at a time: until the owner reports the
+ * result through onApplyReplyFinished, the buttons of every open row are disabled. A request the
+ * server has accepted keeps only the button of its decision, relabelled and disabled.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -20,13 +22,22 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入患友会的申请审批
  * 
  */
 public class GroupApplyAdapter extends BaseListAdapter<GroupApply> {
+
+    // The request whose reply is on its way to the server, or null when none is.
+    private GroupApply pendingItem;
+    // The decision sent for pendingItem: true for agree.
+    private boolean pendingAgree;
+    // Requests the server has accepted a reply for, with the decision: true for agree.
+    private final Map<GroupApply, Boolean> repliedItems = new HashMap<GroupApply, Boolean>();
 
     public GroupApplyAdapter(List<GroupApply> items) {
         super(items);
@@ -45,6 +56,8 @@
             holder.sex = (TextView) convertView.findViewById(R.id.tvSex);
             holder.agreeButton = (Button) convertView.findViewById(R.id.btnAgree);
             holder.rejectButton = (Button) convertView.findViewById(R.id.btnReject);
+            holder.agreeText = holder.agreeButton.getText();
+            holder.rejectText = holder.rejectButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (GroupApplyHolder) convertView.getTag();
@@ -85,6 +98,8 @@
         } else {
             holder.content.setText("");
         }
+        
+        bindReplyState(holder, member);
         
         // Both listeners are replaced on every bind and capture the final position, so a reused
         // row acts on the item it currently shows, not the one it showed before.
@@ -122,13 +137,52 @@
         Button agreeButton;
         // 拒绝按钮
         Button rejectButton;
+        // 同意按钮原文字
+        CharSequence agreeText;
+        // 拒绝按钮原文字
+        CharSequence rejectText;
+    }
+    
+    /**
+     * Shows on the two buttons whether the request in the row is still open. An answered request
+     * keeps only the button of its decision, relabelled and disabled. While any reply is on its
+     * way, the buttons of every open row are disabled, because the result names no row.
+     */
+    private void bindReplyState(GroupApplyHolder holder, GroupApply member) {
+        Boolean replied = repliedItems.get(member);
+        if (replied == null) {
+            boolean enabled = pendingItem == null;
+            holder.agreeButton.setText(holder.agreeText);
+            holder.rejectButton.setText(holder.rejectText);
+            holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.rejectButton.setVisibility(View.VISIBLE);
+            holder.agreeButton.setEnabled(enabled);
+            holder.rejectButton.setEnabled(enabled);
+        } else if (replied) {
+            holder.agreeButton.setText("已同意");
+            holder.agreeButton.setVisibility(View.VISIBLE);
+            holder.agreeButton.setEnabled(false);
+            holder.rejectButton.setVisibility(View.GONE);
+        } else {
+            holder.rejectButton.setText("已拒绝");
+            holder.rejectButton.setVisibility(View.VISIBLE);
+            holder.rejectButton.setEnabled(false);
+            holder.agreeButton.setVisibility(View.GONE);
+        }
     }
     
     /**
      * Sends the decision for one request. The progress dialog is shown first, then the message is
-     * passed to sendToBackgroud; both go through the same BaseActivity.currentActivity.
+     * passed to sendToBackgroud; both go through the same BaseActivity.currentActivity. Nothing is
+     * sent while another reply is pending or when the request has already been answered.
      */
     private void sendApplyReply(GroupApply item, boolean isAgree) {
+        if (pendingItem != null || repliedItems.containsKey(item)) {
+            return;
+        }
+        pendingItem = item;
+        pendingAgree = isAgree;
+        notifyDataSetChanged();
     	BaseActivity.currentActivity
         .showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
@@ -147,5 +201,28 @@
 		}
 		BaseActivity.currentActivity.sendToBackgroud(msg);
     }
+    
+    /**
+     * Reports the result of the reply sent last. On success the request is marked with the
+     * decision that was sent; on failure it is open again. Either way the other rows can be
+     * answered again. Does nothing when no reply is pending.
+     */
+    public void onApplyReplyFinished(boolean success) {
+        if (pendingItem == null) {
+            return;
+        }
+        if (success) {
+            repliedItems.put(pendingItem, pendingAgree);
+        }
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether a reply has been sent and its result not yet reported.
+     */
+    public boolean isReplyPending() {
+        return pendingItem != null;
+    }
 
 }
